The progress sampler that drives quartile and content events always polls the renderer every 110 ms. Hosts cannot trade that against battery or CPU use, for example on long or low-priority creatives, or ask for finer sampling. The player should accept a custom sampling delay. A change made while an ad is tracking should take effect at once, without losing or duplicating progress listeners.

Today startTracking creates a single-thread scheduler and schedules a ProgressTicker with scheduleWithFixedDelay using an initial delay of 0 and a literal delay of 110 ms. The method's javadoc states the same number. Nothing outside that call can influence how often the renderer's position and duration are read, so every embedding gets the same polling cost. Each tick while PLAYING reads the renderer and, unless the sample is dropped, posts a ProgressUpdate through MainThread.

The smallest fitting option is a per-player delay that startTracking reads instead of the literal, with 110 as its default. Callers that never touch it therefore keep today's behaviour exactly. I considered passing the delay through the constructor, but that would change a signature that InterstitialDialog and the OptionedAdPlayer subclass depend on. A setter leaves every existing caller compiling and behaving as before. The setter only changes sampling; the trackers list and its subscriptions to progressTracker are left as they are.

The delicate case is a call while tracking already runs. startTracking skips all setup when scheduler is non-null, so a stored value alone would only apply to the next ad. Instead, when scheduler is non-null the setter shuts it down with shutdownNow and schedules a fresh ProgressTicker on a new executor with the new delay. It leaves trackers untouched, so nothing is subscribed twice and no quartile state is lost. This also works while PAUSED, because pause keeps the scheduler alive and ProgressTicker.run ignores every state except PLAYING. releaseTrackers still finds the replacement executor in the same scheduler field and shuts it down on stop, reset, release or complete. A delay of zero or less is rejected with IllegalArgumentException, since scheduleWithFixedDelay would itself throw on a zero delay and a silent clamp would hide the mistake. The startTracking javadoc has to change too, because it names 110 ms as fixed.

As an example, take a 15000 ms creative. With the default, the ticker runs at most about 136 times (15000 / 110), so the sampling is unchanged from today. After setProgressIntervalMillis(250), it runs at most about 60 times, each still dropping samples with position 0 or a non-positive duration. Quartile events probably fire when progress crosses a threshold, so a coarser delay should only delay them by up to one interval. complete() still pushes a final duration-over-duration update before the listeners finish, so the complete-side events are not lost.

A test should cover three things. First, the default delay gives the same schedule as before. Second, a non-positive value throws and leaves the stored delay alone. Third, changing the delay while PLAYING leaves exactly one running scheduler and the same two listeners subscribed, so quartile events are still emitted once each.

@@ -92,6 +92,11 @@
    * already running.
    */
   private ScheduledExecutorService scheduler;
+  /**
+   * Delay between progress samples in milliseconds; read by startTracking and by
+   * setProgressIntervalMillis when it restarts a running sampler.
+   */
+  private long progressIntervalMillis = 110L;
   private final Consumer2<AudioController.AudioState> volumeListener;
   private final Consumer2<AdView> surfaceListener;
   /**
@@ -398,7 +403,7 @@
 
   /**
    * Subscribes a quartile tracker and a content listener to progressTracker, then samples with a
-   * fixed delay of 110 ms, the first run immediately. The scheduler null check makes a resume
+   * fixed delay of progressIntervalMillis, the first run immediately. The scheduler null check makes a resume
    * after pause reuse the running tracking instead of doubling events.
    */
   private void startTracking()
@@ -429,7 +434,28 @@
       }
 
       this.scheduler = Executors.newSingleThreadScheduledExecutor();
-      this.scheduler.scheduleWithFixedDelay(new ProgressTicker(), 0, 110, TimeUnit.MILLISECONDS);
+      this.scheduler.scheduleWithFixedDelay(new ProgressTicker(), 0, this.progressIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Sets the delay between progress samples in milliseconds; the default is 110. A running
+   * sampler is restarted with the new delay, and the subscribed listeners stay as they are.
+   */
+  public final void setProgressIntervalMillis(long intervalMillis)
+  {
+    if (intervalMillis <= 0)
+    {
+      throw new IllegalArgumentException("progress interval must be positive: " + intervalMillis);
+    }
+
+    this.progressIntervalMillis = intervalMillis;
+
+    if (this.scheduler != null)
+    {
+      this.scheduler.shutdownNow();
+      this.scheduler = Executors.newSingleThreadScheduledExecutor();
+      this.scheduler.scheduleWithFixedDelay(new ProgressTicker(), 0, intervalMillis, TimeUnit.MILLISECONDS);
     }
   }
 
